When a card carries a deadline, it appears twice: once as the hint and again as an ordinary key-value row. The extra row also counts toward the collapse limit, so it can fold a card that would otherwise fit. By default the deadline should appear only in the hint. Callers that want the old row should be able to opt back in.

Today onUpdate clones the key-value map and removes "txt_截止时间" from the clone only. It uses the removed value for the hint, or calls setExpandHeight(View.GONE) when the value is absent or empty. refreshItems then builds its rows from cardData.getKeyValueMap(), which still holds the deadline. That map also drives count, and count decides whether the toggle shows and the card collapses. Take a map of {txt_截止时间: a date, txt_金额: "100"}, no progress rows and maxCollapsedRows of 1. Today count is 2, which exceeds 1, so the toggle appears and the card folds to one row, while the date also sits in the hint. With the new default, count is 1, the toggle stays hidden, and only the txt_金额 row is built.

The clone without the deadline already exists in onUpdate, so the simplest route is to hand a map to refreshItems instead of having it read cardData's map itself. onUpdate passes options by default and passes cardData.getKeyValueMap() only when the new flag asks for the deadline row. I prefer this to filtering the key a second time inside refreshItems, which would repeat the literal key in two places. refreshItems is private and has no other caller here, so changing its signature is safe. The flag defaults to false and has a public setter. The existing construction through the one-argument constructor keeps working and simply gets the new default.

The default also drops a deadline whose value is empty. Today such a deadline becomes a row with an empty value; with the flag off it produces no row at all, which I think is the intended result. With the flag on, rows and count come from cardData's map exactly as before. The clone probably keeps the original map's iteration order, so the remaining rows should appear in their usual order.

A test should check a card with a deadline and one other key. By default it should show one title row and no toggle at a limit of 1. With the flag set it should show two rows and the toggle. The stale comment in onUpdate about where rows come from has to be rewritten.

@@ -49,6 +49,16 @@
 	 * state untouched and skip animation.
 	 */
 	private boolean updating;
+
+	/**
+	 * When false (the default), the deadline shown as the hint is not repeated as a row and does
+	 * not count toward the collapsed row limit.
+	 */
+	private boolean deadlineRowShown;
+
+	public void setDeadlineRowShown(boolean shown) {
+		deadlineRowShown = shown;
+	}
 
 	public ProgressCardPresenter(Context context) {
 		super(context);
@@ -85,8 +95,8 @@
 		super.onUpdate(data);
 
 		String time;
-		// The deadline key is removed only from this clone; refreshItems builds rows from
-		// cardData's map, not from options.
+		// The deadline key is removed only from this clone; rows are built from the clone unless
+		// deadlineRowShown asks for cardData's full map.
 		Map<String, String> options = (Map<String, String>) data
 				.getKeyValueMap().clone();
 		// An absent or empty deadline calls setExpandHeight with GONE instead of setting a hint.
@@ -94,18 +104,17 @@
 			view.setHint("截止时间 " + time);
 		} else
 			view.setExpandHeight(View.GONE);
-		refreshItems();
+		refreshItems(deadlineRowShown ? cardData.getKeyValueMap() : options);
 		return true;
 	}
 
-	private void refreshItems() {
+	private void refreshItems(Map<String, String> keyValues) {
 		// Old rows are detached and returned to the pools before new ones are obtained, and both
 		// lists are reset so expand and collapse cannot measure rows from the previous card.
 		recycleItems(); // 回收视图
 		titleItems = null;
 		progressItems = null;
 		int count = 0;
-		Map<String, String> keyValues = cardData.getKeyValueMap();
 		if (keyValues != null && keyValues.size() > 0) {
 			count += keyValues.size();
 			String key, value;
